The code that moves the content in ContentBehavior keeps and decides the same things more than once. The sibling's height sits in two fields, the snap depends on a view remembered from an earlier layout pass although the scroll callback already supplies that view, and the nested pre-scroll handling tests for a fling and its starting point in two separate places. That makes the movement rules hard to follow and easy to break. Simplify this so each fact is held or decided once. Drags, flings, the snap, consumed distances and the logged text must stay exactly as they are.

The job of this class is small: turn nested scroll distances into a translation on one child, and bring that child back to a rest point when it is released too low. The code for it spreads each decision over several places, and I want to pull those together without altering where the content ends up or what the list is told has been consumed.

The snap is the clearest case. The constructor builds a ValueAnimator and attaches an anonymous update listener whose only act is to pass the animated float to applyTranslationY, which itself only calls setTranslationY. The listener needs a view, so there is a contentView field, and an onLayoutChild override exists for nothing but filling it. Yet onStopNestedScroll, the place that asks for the snap, already holds the child as a parameter.

So three pieces of machinery carry a view to a place that could simply be given it. They also create an ordering rule, spelled out in the header comment, that a layout pass must come before any snap. In practice layout probably always does come first, so I do not treat this as a live failure. It is a dependency that the reader has to keep in mind for no benefit.

The platform already has an animator that sets a property on a target. If the field is an ObjectAnimator with View.TRANSLATION_Y as its property, the snap sets the child as its target, supplies the current translation and the rest point, and starts. The anonymous class, the wrapper method, the contentView field and the layout override then have no reason to exist. Dropping the override leaves the inherited layout, whose result the override was returning unchanged.

I considered keeping the ValueAnimator and only assigning contentView when the snap starts. That removes the ordering rule but keeps the listener and a field whose value matters for 200 ms at a time. Building a fresh animator for every snap is another option, but then the isStarted checks would have to cope with there being no animator before the first snap. One ObjectAnimator that is given its target each time leaves those checks as they are.

Two listener clean-ups go with it. animateToSnap calls removeAllListeners after cancelling, and the detach path removes both update and lifecycle listeners. The animator is private and the one listener it gets is the update listener from the constructor, so once that is gone there is nothing to strip. The cancel stays in both places, and detaching still drops an animator that was running and keeps an idle one. That asymmetry is a little odd, but changing what happens after a detach is a separate question.

The duplicate height is simpler. onDependentViewChanged stores the sibling's height in dependentHeight, raises a negative value to zero, copies the result to maxTranslationY and logs it. One assignment to maxTranslationY with Math.max does the same work. maxTranslationY is also a float, so a height of 600 still logs as "behavior list is:600.0", which would not hold if I logged the raw int from getHeight.

The pre-scroll method is where the logic itself is tangled. It returns early for a non-touch scroll with dy at or below zero when isAtTop is false, and later tests the non-touch type together with isAtTop again in the downward branch. After that early return, a fling reaching the downward branch always has isAtTop set, so the second check on the flag can never change the outcome. A dy of zero does nothing on any path, which means the early return only matters for real downward movement.

I will therefore decide the direction once and state the fling condition once, as part of the test for moving down at all. The upward and downward rules become two small private methods, each with its own comment. The flag is still read in onNestedPreScroll, which matches what the header comment says about it. The check on isAtTop also still comes before the canScrollVertically call, so a fling that is ignored today is still ignored before the list is asked anything.

Upward, take a translation of 300 with dy 50 and headerOffset 0. The present code computes 250, keeps it because it is above 0, and reports 50 consumed; the new method computes the same 250 and 50. At translation 20 with the same dy, both stop at 0 and report 20, leaving the remaining 30 to the list. Nothing about the fling type enters into either case, before or after.

Downward, take a rest point of 300, a translation of 280, isAtTop true, a list that cannot scroll up and a fling step with dy of -50. The sum is 330, past the rest point, so the content is set to 300, the full -50 is reported and the list is stopped; isAtTop becomes false, so the next downward fling step is ignored. The new path gives the same result. For a drag from 500 with dy of -150 and a maximum of 600, both versions land on 600 and report -100.

That fling case shows why I will not have consumeScroll work out the consumed distance from the change in translation. The content moves 20 there while 50 is reported, and reporting 20 would leave 30 for the list to handle. Even in the plain downward case, subtracting two floats with fractional parts can fall just short of a whole number, and the cast to int would then lose a pixel. The caller keeps passing the distance. I only rename the parameter, because dyUnconsumed describes the opposite of what it holds, and the word is used for a target translation in the pre-scroll code as well.

The fallback branch that sends the content to maxTranslationY also catches a result below headerOffset, not just one beyond the maximum. That looks more like an accident than a rule, but it is present behaviour, so the condition keeps its two bounds and its order. Tidying it would be a change in movement, and this work is meant to have none.

A test should pin the translation and consumed[1] together for the cases above, since either can drift without the other. It should add a downward fling with isAtTop false, which must leave both untouched, and a dy of zero for both scroll types. For the snap, stopping at 400 with a rest point of 300 should animate the child passed in from 400 to 300, and stopping at exactly 300 should start nothing. A second stop while a snap is running should cancel it and start again from the child's current translation.

@@ -3,13 +3,13 @@
  * CoordinatorLayout. The height of a ConstraintLayout sibling sets the lowest position
  * (maxTranslationY), headerOffset the highest, and snapTranslationY a resting point. The content
  * may be pulled below the rest point as far as the sibling's height, and when the scroll stops it
- * animates back up to it. onLayoutChild stores the view that the animator moves, so a snap needs a
- * layout pass first. isAtTop, set in onNestedPreFling and read in onNestedPreScroll, decides how
- * flings move the content.
+ * animates back up to it. The animator is pointed at the stopped child each time a snap starts, so
+ * no view has to be stored for it beforehand. isAtTop, set in onNestedPreFling and read in
+ * onNestedPreScroll, decides how flings move the content.
  */
 package com.sylevo.cp365.customview;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,11 +41,9 @@
      * DisplayUtils.
      */
     private float snapTranslationY;
-    private float dependentHeight;
 
     private boolean isAtTop = false;
-    private ValueAnimator animator;
-    private View contentView;
+    private ObjectAnimator animator;
 
     public ContentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,25 +52,18 @@
         context.getResources().getDimensionPixelSize(statusBarHeightId);
         snapTranslationY = DisplayUtils.scaleToPxRounded(183);
 
-        animator = new ValueAnimator();
-        // Moves contentView on every frame. It stays attached through animateToSnap's
-        // removeAllListeners, which removes only lifecycle listeners, not update listeners.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                applyTranslationY(contentView, (float) animation.getAnimatedValue());
-            }
-        });
-    }
-
-    private void animateToSnap() {
+        animator = new ObjectAnimator();
+        animator.setProperty(View.TRANSLATION_Y);
+    }
+
+    private void animateToSnap(View child) {
         if (animator.isStarted()) {
             animator.cancel();
-            animator.removeAllListeners();
-        }
+        }
+        animator.setTarget(child);
         // Starts from wherever the view sits now, so a drag released at 400 with a rest point of
         // 300 animates from 400 to 300 in 200 ms.
-        animator.setFloatValues(contentView.getTranslationY(), snapTranslationY);
+        animator.setFloatValues(child.getTranslationY(), snapTranslationY);
         animator.setDuration(200);
         animator.start();
     }
@@ -94,16 +85,12 @@
         }
     }
 
-    private void applyTranslationY(View child, float translationY) {
-        child.setTranslationY(translationY);
-    }
-
-    /**
-     * The second argument is the new absolute translation. The fourth is the distance reported as
-     * consumed on the y axis, cut to an int.
-     */
-    private void consumeScroll(View child, float translationY, int[] consumed, float dyUnconsumed) {
-        consumed[1] = (int) dyUnconsumed;
+    /**
+     * Moves the child to the absolute translationY and reports dyConsumed, cut to an int, as the
+     * distance consumed on the y axis. The two may differ, so the caller passes both.
+     */
+    private void consumeScroll(View child, float translationY, int[] consumed, float dyConsumed) {
+        consumed[1] = (int) dyConsumed;
         child.setTranslationY(translationY);
     }
 
@@ -114,33 +101,19 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        dependentHeight = dependency.getHeight();
-        if (dependentHeight < 0) {
-            dependentHeight = 0f;
-        }
-        maxTranslationY = dependentHeight;
-        Logger.logMessage("behavior list is:" + dependentHeight);
+        maxTranslationY = Math.max(0, dependency.getHeight());
+        Logger.logMessage("behavior list is:" + maxTranslationY);
         return true;
     }
 
     @Override
     public void onDetachedFromLayoutParams() {
-        // A running animator is cancelled, stripped of its listeners and dropped; an idle one is
-        // kept.
+        // A running animator is cancelled and dropped; an idle one is kept.
         if (animator.isStarted()) {
             animator.cancel();
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
             animator = null;
         }
         super.onDetachedFromLayoutParams();
-    }
-
-    @Override
-    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
-        final boolean handled = super.onLayoutChild(parent, child, layoutDirection);
-        this.contentView = child;
-        return handled;
     }
 
     @Override
@@ -210,40 +183,46 @@
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Translation the content would have if all of dy were applied; dy > 0 moves it up.
-        float dyUnconsumed = child.getTranslationY() - (float) dy;
-        if (ViewCompat.TYPE_NON_TOUCH == type) {
-            // A fling moving down that did not begin at or above the rest point leaves the content
-            // where it is.
-            if (!isAtTop && dy <= 0) {
-                return;
-            }
-        }
-        // Scrolling up moves the content up by dy, no higher than headerOffset, and consumes that
-        // amount, so the list stays put meanwhile.
+        boolean isFling = ViewCompat.TYPE_NON_TOUCH == type;
         if (dy > 0) {
-            float upTo = Math.max((float) headerOffset, dyUnconsumed);
-            // Example: translation 300, dy 50 and headerOffset 0 give 250, with 50 consumed. At
-            // translation 20 with dy 50, upTo is 0 and only 20 is consumed.
-            consumeScroll(child, upTo, consumed, child.getTranslationY() - upTo);
-        }
-        // Downward movement affects the content only once the list itself can scroll up no
-        // further.
-        if (dy < 0 && !target.canScrollVertically(-1)) {
-            // A fling that began at or above the rest point stops at the rest point instead of
-            // carrying the content further down, and the list's own fling is halted.
-            if (ViewCompat.TYPE_NON_TOUCH == type && dyUnconsumed >= snapTranslationY && isAtTop) {
-                isAtTop = false;
-                consumeScroll(child, snapTranslationY, consumed, (float) dy);
-                stopScrolling(target);
-            } else if (dyUnconsumed >= headerOffset && dyUnconsumed <= maxTranslationY) {
-                consumeScroll(child, dyUnconsumed, consumed, (float) dy);
-            } else {
-                // Otherwise the content is set to maxTranslationY and the list stops. Translation
-                // 500, max 600 and dy -150 give 600, with -100 consumed.
-                consumeScroll(child, maxTranslationY, consumed, child.getTranslationY() - maxTranslationY);
-                stopScrolling(target);
-            }
+            scrollUp(child, dy, consumed);
+        } else if (dy < 0 && (!isFling || isAtTop) && !target.canScrollVertically(-1)) {
+            // Downward movement affects the content only once the list itself can scroll up no
+            // further, and a fling only if it began at or above the rest point.
+            scrollDown(child, target, dy, consumed, isFling);
+        }
+    }
+
+    /**
+     * Moves the content up by dy, no higher than headerOffset, and consumes that amount, so the
+     * list stays put meanwhile.
+     */
+    private void scrollUp(View child, int dy, int[] consumed) {
+        // Example: translation 300, dy 50 and headerOffset 0 give 250, with 50 consumed. At
+        // translation 20 with dy 50, upTo is 0 and only 20 is consumed.
+        float upTo = Math.max((float) headerOffset, child.getTranslationY() - dy);
+        consumeScroll(child, upTo, consumed, child.getTranslationY() - upTo);
+    }
+
+    /**
+     * Moves the content down; dy is negative. A fling goes no further than the rest point, and no
+     * scroll goes further than maxTranslationY.
+     */
+    private void scrollDown(View child, View target, int dy, int[] consumed, boolean isFling) {
+        // Translation the content would have if all of dy were applied.
+        float downTo = child.getTranslationY() - dy;
+        if (isFling && downTo >= snapTranslationY) {
+            // The content rests here and the list's own fling is halted.
+            isAtTop = false;
+            consumeScroll(child, snapTranslationY, consumed, dy);
+            stopScrolling(target);
+        } else if (downTo >= headerOffset && downTo <= maxTranslationY) {
+            consumeScroll(child, downTo, consumed, dy);
+        } else {
+            // Otherwise the content is set to maxTranslationY and the list stops. Translation
+            // 500, max 600 and dy -150 give 600, with -100 consumed.
+            consumeScroll(child, maxTranslationY, consumed, child.getTranslationY() - maxTranslationY);
+            stopScrolling(target);
         }
     }
 
@@ -264,7 +243,7 @@
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         // Only content left below the rest point springs back; content above it stays put.
         if (child.getTranslationY() > snapTranslationY) {
-            animateToSnap();
+            animateToSnap(child);
         }
     }
 }
